The login tests only cover the first-run path: no saved address, the connection set up by hand in the network dialog, and the password typed in. Nothing covers what a returning user meets. That user has an address and a password saved from an earlier login, and auto-connect should use them directly. Nothing checks that the saved password is offered again and accepted, or that a saved password the pump no longer has is still refused. Add cases for both. Packing a password into the pump's registers should also be easy to reuse instead of repeated by hand.

The existing login test prepares the pump by writing three holding registers by hand. Each register holds two ASCII characters, high byte first, across registers 162 to 164, which together spell "pump42". It then clears the saved network address, shows that auto-connect falls back to SmartLink, and connects through the network dialog with a typed IP. Only after that does it type passwords, first a wrong one and then the right one with the save box ticked. It ends by asserting that "pump42" and the save flag land in shared preferences. So the test proves the password is stored, but nothing proves the stored value is ever used again.

That leaves the second visit untested. A user who ticked the save box will probably come back with sp_net_ip, sp_net_port, sp_password and save_password already set. For that user, auto-connect should connect straight away, since the test's own comment says SmartLink is only the fallback when there is no saved address. Login should then succeed without typing anything. The other side matters just as much. If the password on the pump has changed since it was saved, the saved value must go through the same register check and be refused, not trusted because it came from preferences.

I want two new tests that share one setup. The setup writes the four preference keys directly. It starts LoginActivity and checks that the saved password appears on the screen, which probably holds because host.screen() collects the text of the visible views and the password box is one of them. It then chooses action_login_auto_connect, asserts that this did not open SmartLinkActivity, and waits on Communication.getInstance().isConnect as the existing test does. I put this in a helper, startLoginWithSavedPassword, because both new cases need exactly this much and differ only after it.

The register packing has to be written a third time, so it becomes a helper, setPassword. It walks the string two characters at a time, shifting the first left by eight and OR-ing in the second, starting at register 162. For "pump42" it writes ('p' << 8) | 'u' to 162, ('m' << 8) | 'p' to 163 and ('4' << 8) | '2' to 164. Those are the same three values the first test writes today, so that test sets up the pump identically. Its comment about the packing moves onto the helper. If a password has an odd length, the last register gets the final character in the high byte and zero in the low byte. None of the tests use such a password, but the helper should not read past the end of the string.

In the accepting case the pump holds "pump42" and so do the preferences. The test clicks btn_login without touching et_login_password. It waits up to 15000 ms for HomeActivity, as the first test does, and asserts that the request log contains "3 161 4". That check matters. Without it, a login screen that skipped the pump check whenever a saved password existed would still pass.

In the refusing case the pump holds "pump43" and the preferences still hold "pump42". The test expects the "Wrong password" toast within 5000 ms and the same "3 161 4" read, and it asserts that the current screen is not HomeActivity. That mirrors the first refusal in the existing test, so the expected message and request come from what the app already does for a typed password.

The port in the new setup is 8899, the same value the existing test asserts after the dialog saves it. The fake pump is therefore probably listening there, and the dialog's default is the port the app expects. These cases also assume each test starts with a fresh pump and a disconnected Communication, which is probably what the shared base class arranges, since the first test already waits for isConnect to become true. If a connection lingered between tests, the isConnect wait would pass trivially, but the request-log assertions would still tie each login to a real register read.

Nothing in the About test changes, and no existing assertion is loosened. The only change to the first test is that its three register writes become one call to setPassword with identical values.

@@ -21,11 +21,7 @@
 
 	@Test
 	public void loginChecksThePumpsPasswordThenReadsThePump() throws Exception {
-		// The password "pump42" is packed two ASCII characters per register, high byte first, over
-		// registers 162 to 164.
-		pump.setHolding(162, ('p' << 8) | 'u');
-		pump.setHolding(163, ('m' << 8) | 'p');
-		pump.setHolding(164, ('4' << 8) | '2');
+		setPassword("pump42");
 		// With no saved address, auto-connect opens SmartLink rather than connecting.
 		sp.edit().remove("sp_net_ip").remove("sp_net_port").commit();
 		host.start("LoginActivity");
@@ -56,6 +52,26 @@
 	}
 
 	@Test
+	public void aSavedPasswordIsOfferedAndAcceptedOnTheNextLogin() throws Exception {
+		setPassword("pump42");
+		startLoginWithSavedPassword("pump42");
+		host.click("btn_login");
+		assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity, 15000));
+		// The saved password is still checked against the pump, not trusted as it is.
+		assertTrue(pump.getRequestLog().contains("3 161 4"));
+	}
+
+	@Test
+	public void aSavedPasswordThatThePumpNoLongerHasIsRefused() throws Exception {
+		setPassword("pump43");
+		startLoginWithSavedPassword("pump42");
+		host.click("btn_login");
+		assertTrue(host.runUntil(() -> host.toasts.contains("Wrong password"), 5000));
+		assertTrue(pump.getRequestLog().contains("3 161 4"));
+		assertFalse(host.current() instanceof HomeActivity);
+	}
+
+	@Test
 	public void aboutShowsTheVersionsSavedOnConnect() throws Exception {
 		// connect() reads both input registers before about opens; 0x1203 is shown as 1.2.3.
 		pump.setInput(29, 0x1203);
@@ -66,4 +82,24 @@
 		assertTrue(shown, shown.contains("App version: 1.2.0") && shown.contains("Firmware app version: 1.2.3")
 				&& shown.contains("Firmware version: 240901"));
 	}
+
+	// The password is packed two ASCII characters per register, high byte first, from register 162.
+	private void setPassword(String password) {
+		for (int i = 0; i < password.length(); i += 2) {
+			int low = i + 1 < password.length() ? password.charAt(i + 1) : 0;
+			pump.setHolding(162 + i / 2, (password.charAt(i) << 8) | low);
+		}
+	}
+
+	// Opens login as a returning user would: address and password saved, then auto-connect.
+	private void startLoginWithSavedPassword(String saved) throws Exception {
+		sp.edit().putString("sp_net_ip", "127.0.0.1").putInt("sp_net_port", 8899)
+				.putString("sp_password", saved).putBoolean("save_password", true).commit();
+		host.start("LoginActivity");
+		String shown = host.screen();
+		assertTrue(shown, shown.contains(saved));
+		host.menu("action_login_auto_connect");
+		assertFalse(host.current() instanceof SmartLinkActivity);
+		assertTrue(host.runUntil(() -> Communication.getInstance().isConnect, 5000));
+	}
 }
